When a page or channel request fails, nothing happens. If nothing has been drawn yet, the user is left with a blank header and no way to retry. A failed first load should show the empty view so a tap can retry. A failed refresh should keep the floors already on screen.

Both branches of loadPage pass a ResultCallback to ChannelManager. Their onSuccess-style paths handle results fully: a usable page hides emptyView and calls showPage, and a null result makes emptyView VISIBLE. Both onError bodies, however, are empty. A network or server failure therefore leaves the screen exactly as it was. On a first load that means an empty headerContent and whatever visibility the empty view had from the layout. The empty view's click listener already calls loadPage(false), so the retry path exists. It is just never offered after an error.

The fix belongs in one small method that both onError callbacks call. Copying the same lines into each callback would invite the two branches to drift apart. I don't want to show the empty view on every error. After a pull-to-refresh, the onRefresh listener has already stopped the spinner and the old floors are still bound. Covering them with an empty state because one refresh failed would be worse than keeping stale content. So the method only shows the empty view when headerContent has no children, which is the same test reportExposure and applyFloors use to mean "nothing drawn yet". The method stays public so that a subclass such as the fund market screen, which only sets a channel id and a scroll fragment, can override it if it wants a different error state.

Edge cases: lazyEnabled is only cleared on success, so a failed first load still leaves onUserShown free to retry on the next showing. The empty view is hidden again by the success branch as before. The error strings are not needed for this decision and remain unused. The "left unchanged" remark in loadPage is about both ids being blank, where no callback runs, so it stays true.

Example: the channel request fails on first open. Today headerContent.getChildCount() is 0 and emptyView keeps its previous visibility. Afterwards it becomes VISIBLE, and a tap calls loadPage(false). In the second case three floors are shown and a refresh fails. Today nothing changes, and afterwards the child count is 3, so emptyView still stays as it is. A test should pin down both cases for each branch.

@@ -298,6 +298,7 @@
 
                         @Override
                         public void onError(String s, String s1) {
+                            onLoadFailed();
                         }
                     });
         } else if (!StringUtils.isBlank(pageId)) {
@@ -320,8 +321,19 @@
 
                         @Override
                         public void onError(String s, String s1) {
+                            onLoadFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed load when no floor has been drawn yet, so the user can
+     * tap it to retry; a failed refresh keeps the floors already on screen.
+     */
+    public void onLoadFailed() {
+        if (headerContent.getChildCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
